The add-cell screen saves or deletes a home cell and shows a toast whenever a row is tapped, but nothing outside the adapter finds out. The hosting activity cannot refresh a counter, set a result for the home page, or react in any other way. It would have to poll the list entries itself. The adapter should let its host optionally hear about every add and remove as it happens: which entry changed, its new state, and its row position. It should also let the host ask how many entries are currently added. Existing callers that pass no listener must behave exactly as they do today.

Today the adapter owns the whole toggle flow. In `bind`, the row's click listener flips `itemInfo.added`, sets the add or remove image on `commitButton`, builds a `CellItemInfo` from id, title, url and icon url, and hands it to `saveCell` or `deleteCell` on the data loader from `HomePageManager`. It then shows a toast built from the title and one of two string resources. That is where the handling stops. The adapter keeps no reference to anyone who might care, so the activity that created it only knows the state by re-reading the list it passed in.

The activity constructs the adapter with `this` and the result of `rebuildCellItems(cells.getData())`. That is a two-argument constructor, and it has to keep working untouched. So the new capability must be optional, and its absence must mean exactly the current behaviour.

I want a small callback interface nested in the adapter, with one method that receives the entry, the new value of `added`, and the adapter position. Passing `added` separately is a little redundant, since the listener could read `itemInfo.added` itself. But it makes the meaning of the call explicit: true means a save just happened and false means a delete. The listener then does not depend on reading a mutable field at the right moment.

The listener can arrive two ways: through a new three-argument constructor that delegates to the existing one, or through a setter that also accepts null to clear it. A getter comes with the setter. The constructor overload helps hosts that know their listener up front. The setter helps hosts that build the adapter first and wire things later, which is how the current caller is written.

Alongside the callback I want `getAddedCount`, which walks `mAddList` and counts the entries whose `added` flag is true. The typical reaction to a toggle is to update some total on screen. Without this, every host would write the same loop over the list it handed in. It reads the same shared list the adapter already reads in `getItemCount`, so it always reflects the latest toggle, including one made a moment ago in the click handler.

The dispatch lives in one private adapter method, `dispatchCellToggled`. It checks for a null listener and forwards the entry, its current `added` value and the position. Both branches of the click handler call it as their last statement, after the data loader call and the toast. The host therefore hears about the change only once the save or delete has been requested. If it reacts by reading from the data loader or counting added entries, it sees the new state.

I considered calling the listener once before the `if`, right after the flip. That would save a line, but the host would be told before `saveCell` or `deleteCell` runs, which is the wrong order if it reloads cells.

I also considered having the listener replace the toast. That would change what existing users see, and the task asks for nothing of the sort, so the toast stays exactly as it is.

For the position I use `getAdapterPosition()` from the view holder. Inside the anonymous `View.OnClickListener` that name resolves to the enclosing `AddCellItemViewHolder`, because the listener interface declares no such method. Likewise `dispatchCellToggled` resolves to the outer adapter, since the holder is a non-static inner class; that is already how the handler reaches `mContext`.

One edge case remains. If the holder has been detached from a position by the time the click is handled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I pass that through unchanged rather than swallowing the event, because the save or delete has already happened and the host should still learn of it. The interface's Javadoc states this, so a host does not index the list blindly with -1.

Take an entry with title "News" and `added` false, on an adapter built as the activity builds it today, with no listener. A tap flips `added` to true, shows the remove image, calls `saveCell` with a `CellItemInfo` carrying the entry's id, title, url and icon url, and toasts `"News"` followed by the `hp_mock_cell_add_added` text. Under the new lines the result is the same, because `dispatchCellToggled` finds `mToggleListener` null and returns.

Now give the same adapter a listener through `setOnCellToggleListener` and tap the same row again, at adapter position 2. The flag goes back to false, the add image returns, `deleteCell` receives a freshly built `CellItemInfo`, and the toast uses `hp_mock_cell_add_cancel`. Then the listener receives the entry, false and 2. If the list holds three entries with `added` values true, false and true, `getAddedCount` returns 2 before any tap. After tapping the middle one it returns 3.

Beyond the new members, only comments need attention. The header comment describes the click flow ending in a toast, so it gains a sentence about the optional listener. The inner-class comment says the class is non-static so the handler can reach `mContext`; that reason now also covers the listener, and I extend it. The comment about the flag flipping before the branch stays true, since the flip still comes first and the dispatch reads the flipped value. The comment on the shared `CellItemInfo` fields is also unaffected.

A test should pin down four things. With no listener, a click still saves or deletes and does not throw. With a listener, each click produces exactly one callback carrying the new `added` value, true after a save and false after a delete, and it arrives after the matching data-loader call. Setting the listener to null stops further callbacks. And `getAddedCount` tracks the flags across a sequence of toggles on the shared list.

@@ -4,7 +4,8 @@
  * text, loads or resets the icon, picks the add or remove image from the added flag, and installs
  * a click listener. A click flips added, then saves or deletes a matching CellItemInfo through
  * HomePageManager's data loader and shows a toast. Because state lives on the list entries, a
- * rebound row shows the latest choice.
+ * rebound row shows the latest choice. After each toggle an optional listener, if one is set, is
+ * told which entry changed, its new added value and its row position.
  */
 package com.galdalix.browser.view.lantanix.my.addhomecell;
 
@@ -35,6 +36,22 @@
     public List<AddCellsItemInfo> mAddList;
 
     /**
+     * Receives every add or remove made from this screen, after the data loader has been
+     * updated and the toast shown.
+     */
+    public interface OnCellToggleListener {
+        /**
+         * @param itemInfo the entry whose added flag just flipped
+         * @param added    the new value of the flag: true after a save, false after a delete
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row was no longer bound to a position when it was clicked
+         */
+        void onCellToggled(AddCellsItemInfo itemInfo, boolean added, int position);
+    }
+
+    private OnCellToggleListener mToggleListener;
+
+    /**
      * Shared icon options: memory and disk cache, and default_web_icon on failure.
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -43,6 +60,36 @@
     public AddCellRecycleAdapter(Context context, List<AddCellsItemInfo> list) {
         this.mContext = context;
         this.mAddList = list;
+    }
+
+    public AddCellRecycleAdapter(Context context, List<AddCellsItemInfo> list,
+                                 OnCellToggleListener listener) {
+        this(context, list);
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each toggle.
+     */
+    public void setOnCellToggleListener(OnCellToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public OnCellToggleListener getOnCellToggleListener() {
+        return mToggleListener;
+    }
+
+    /**
+     * Counts the entries currently marked as added, so a host can show a running total.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (AddCellsItemInfo info : mAddList) {
+            if (info.added) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,8 +116,15 @@
         return new AddCellItemViewHolder(item);
     }
 
-    /**
-     * A non-static inner class, so the click handler can reach the adapter's mContext.
+    private void dispatchCellToggled(AddCellsItemInfo itemInfo, int position) {
+        if (mToggleListener != null) {
+            mToggleListener.onCellToggled(itemInfo, itemInfo.added, position);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click handler can reach the adapter's mContext and its
+     * toggle listener.
      */
     public class AddCellItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView commitButton;
@@ -124,6 +178,7 @@
                         data.iconPath = itemInfo.iconurl;
                         HomePageManager.getInstance().getDataLoader().saveCell(data);
                         Toast.makeText(mContext, "\""+itemInfo.title+"\""+operationString, Toast.LENGTH_SHORT).show();
+                        dispatchCellToggled(itemInfo, getAdapterPosition());
                     }
                     else {
                         commitButton.setImageResource(R.drawable.btn_add);
@@ -137,6 +192,7 @@
                         // and icon as the one saved, not the saved object itself.
                         HomePageManager.getInstance().getDataLoader().deleteCell(data);
                         Toast.makeText(mContext, "\""+itemInfo.title+"\""+cancelhint, Toast.LENGTH_SHORT).show();
+                        dispatchCellToggled(itemInfo, getAdapterPosition());
                     }
 
                 }
